A product carries a list of categories and a list of tags, but the only ways to work with them are to take the whole array or replace it. Checking for one value means looping and handling the unset case by hand, and adding one means building a longer array in the caller. Please let callers ask a product whether it has a given category or tag, and add a single one, including when none are set yet. Exact matches only; duplicates and null should be ignored, and callers should learn whether anything was added. Existing access must keep working unchanged.

The product keeps its categories and its tags as two plain String arrays, with no initial value. The field comment says they are copied when set and handed out as the stored array. That is enough for passing the data through, but it leaves every question about a single value to the caller, and every small addition too.

Asking whether a product is tagged with something takes three steps today: fetch the array, check it for null, then loop or wrap it. The null check is easy to forget, because a product built with the no-argument constructor has null in both fields until something sets them. A caller that goes straight to the length of getTags() on such a product gets a NullPointerException.

Adding a value is more awkward still. An array cannot grow, so the caller has to allocate a longer one, copy the old contents, place the new value and pass the result back. The tempting shortcut is to write into the returned array, and since that array is the internal one, the write replaces an existing entry. With tags of "new" and "gift", assigning "sale" to index 1 of getTags() leaves the product with "new" and "sale", and "gift" is gone.

I want the product to answer and perform these two operations itself, for categories and tags alike. So there are four public methods: hasCategory and hasTag for the question, addCategory and addTag for the addition. The add methods return a boolean that says whether the value went in, which spares the caller a separate lookup when it wants to react to a real change.

I considered changing the two fields to a List or a Set, which would give lookup and growth for free. That would force a conversion in getCategories and getTags, and the returned array would stop being the stored one, which their comments currently promise. Some caller may rely on that link, and the serialized shape of the object would change as well. Keeping the arrays and adding behaviour around them costs little and disturbs nothing.

The important decision in the add methods is what happens to an array that was returned earlier. Arrays.copyOf produces a new array one element longer, and the field is pointed at it, so the earlier array keeps its contents and length. The consequence is that a caller still holding it no longer writes into the product. Today's field comment says that changing a returned array changes this object, which would be too broad after a successful add, so I extend that comment to say when the link ends.

Matching is exact, through String equality, so "Gift" and "gift" are different tags. I see nothing in these lines that says the values are case-insensitive, and quietly folding case could merge values that the source of the data keeps apart. A caller that wants looser matching can still take the array and compare in its own way.

Null needs a defined meaning on both sides. A null array simply contains nothing, so the lookup returns false, and an add on it creates a one-element array. A null value is never reported as present and never added, even if an array that was set from outside happens to hold a null element. Such an element does not break a lookup for a real value either, because contains on the wrapped list calls equals on the value being sought, and that value is known to be non-null by then.

To see it with values, take a product whose tags are "new" and "gift". hasTag("gift") gives true and hasTag("Gift") gives false. addTag("sale") returns true and the tags become "new", "gift", "sale" in that order, while addTag("gift") returns false and leaves the same stored array in place. On a fresh product, hasCategory("food") is false where a bare loop over getCategories() fails today; addCategory("food") then returns true and getCategories() returns an array holding just "food".

Both pairs share the same logic, so I put it in two private static helpers, one that checks membership and one that appends. They sit after toString, out of the way of the accessors, and need only java.util.Arrays, which toString already uses to print both arrays. The text of toString does not change in form; an added tag just shows up in the printed array. The comments on the two getters are the natural place to point readers to the new methods, and to mention that the result can be null.

The callers I know of read names, prices, picture addresses and tracking codes, or create an empty instance, so none of them is affected. I avoid names starting with get or set, since a bean-style mapper would probably treat those as properties. No field is added, but new public methods can alter a computed serial version, so I still have to check that the class declares its own explicitly. Nothing here is synchronized, so two threads adding to the same product could lose one value; that is probably irrelevant for an object like this, and I do not try to solve it.

Tests should pin down the lookup on unset arrays, on a hit, on a difference in case only and on null. For adding, they should cover the first value on an unset field, order after several additions, and the false result with unchanged contents for a duplicate and for null. One test should fetch the tags, add a new one, then confirm that the fetched array still has its old length and that writing into it leaves the product alone. The same cases should run against categories, so that neither pair ends up wired to the wrong field.

@@ -58,7 +58,9 @@
 	private int buttonType;
 	/**
 	 * categories and tags are copied on set but returned as the stored array, so changing an
-	 * element of a returned array changes this object.
+	 * element of a returned array changes this object. When addCategory or addTag adds a value, a
+	 * new, longer array is stored instead, so an array returned before that keeps its contents and
+	 * is no longer linked to this object.
 	 */
 	private String[] categories; // 归属分类
 	private String[] tags;
@@ -87,6 +89,36 @@
 	}
 
 	/**
+	 * Adds a category after the existing ones. Null and a category that is already present are
+	 * ignored. The match is exact, including case.
+	 *
+	 * @param category
+	 *            the category to add
+	 * @return true if the category was added
+	 */
+	public boolean addCategory(String category) {
+		if (category == null || hasCategory(category))
+			return false;
+		categories = append(categories, category);
+		return true;
+	}
+
+	/**
+	 * Adds a tag after the existing ones. Null and a tag that is already present are ignored. The
+	 * match is exact, including case.
+	 *
+	 * @param tag
+	 *            the tag to add
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || hasTag(tag))
+			return false;
+		tags = append(tags, tag);
+		return true;
+	}
+
+	/**
 	 * @return the brandId
 	 */
 	public long getBrandId() {
@@ -122,7 +154,8 @@
 	}
 
 	/**
-	 * Returns the internal array, not a copy.
+	 * Returns the internal array, not a copy, or null when no categories are set. Use hasCategory
+	 * to look for a single category and addCategory to add one.
 	 */
 	public String[] getCategories() {
 		return categories;
@@ -379,7 +412,8 @@
 	 * @return the tags
 	 */
 	public String[] getTags() {
-		// Returns the internal array, not a copy.
+		// Returns the internal array, not a copy, or null when no tags are set. Use hasTag to
+		// look for a single tag and addTag to add one.
 		return tags;
 	}
 
@@ -406,6 +440,24 @@
 	 */
 	public Long getUserId() {
 		return userId;
+	}
+
+	/**
+	 * @param category
+	 *            the category to look for
+	 * @return true if exactly this category is present; false for null or when none are set
+	 */
+	public boolean hasCategory(String category) {
+		return contains(categories, category);
+	}
+
+	/**
+	 * @param tag
+	 *            the tag to look for
+	 * @return true if exactly this tag is present; false for null or when none are set
+	 */
+	public boolean hasTag(String tag) {
+		return contains(tags, tag);
 	}
 
 	/**
@@ -803,4 +855,22 @@
 				.toString();
 	}
 
+	/**
+	 * Returns a new array with value at the end. The given array is left as it is and may be null.
+	 */
+	private static String[] append(String[] values, String value) {
+		if (values == null)
+			return new String[] { value };
+		String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
+
+	/**
+	 * Exact match; a null array or a null value never matches.
+	 */
+	private static boolean contains(String[] values, String value) {
+		return values != null && value != null && Arrays.asList(values).contains(value);
+	}
+
 }
